The withdraw amount checks are exercised only with amounts that are refused or well inside the balance. Nothing shows that withdrawing exactly the available balance is accepted, so an off-by-one in the over-balance check would go unnoticed. A test should cover that boundary.

The amount-check test in the withdraw tests walks through an empty field, zero and 50.01 against a balance of 50.00 passed as an Intent extra. Each of these ends in a refusal toast. It then shows that 20 gets past every check, because with no debit card the screen opens the settlement-card dialog. The value sitting right on the limit, 50.00 itself, is never tried. The refusal text says the amount may not exceed the balance, so the whole balance should be accepted. A `>=` slipping into that comparison would refuse it, and no current case would catch that. 50.01 is refused under both comparisons, and 20 passes under both.

To get a clean signal I want a separate test with its own phone number, 13900000015, like the other tests that log in. It opens the withdraw screen with "50.00" and withdraws "50.00". Under the intended check, the amount passes and the merchant has no debit card, so the screen should open the same settlement-card dialog that 20 opens today. Reaching that dialog is the proof that no amount check stopped it. I considered adding the case to the end of the existing test, but that test has already opened and confirmed one dialog. The latest-dialog lookup would then find the old dialog straight away, so the wait would prove nothing.

Both tests now wait for the same dialog and check the same text. So I pull that wait, the lookup of the latest dialog and the text assertion into one instance helper that returns the dialog. The existing test keeps every check it has today: it still waits for the CustomDialog, asserts "请先绑定结算卡,绑定后不能修改|" and clicks the positive button on the returned dialog. I make the helper an instance method rather than static, because that works whether the base class's waitFor is static or not.

For example, with a balance of "50.00", an input of "50.01" still gives the toast "提现金额不能超出账户余额". An input of "50.00" must instead lead to the settlement-card dialog. If it were refused, the wait for the dialog would fail the new test.

@@ -198,11 +198,27 @@
         // 20 passes every amount check; the merchant has no debit card yet, so the screen asks for
         // a settlement card with a dialog.
         withdraw(tixian, "20");
+        Dialog dialog = settlementCardDialog();
+        dialog.findViewById(com.ralmemex.android.R.id.ab_dialog_positive).performClick();
+        assertEquals(AddDepositCardAct.class.getName(), started(tixian).getComponent().getClassName());
+    }
+
+    /** Waits for the dialog that asks for a settlement card, checks its text and returns it. */
+    private Dialog settlementCardDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.ralmemex.android.dialog.CustomDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("请先绑定结算卡,绑定后不能修改|"));
-        dialog.findViewById(com.ralmemex.android.R.id.ab_dialog_positive).performClick();
-        assertEquals(AddDepositCardAct.class.getName(), started(tixian).getComponent().getClassName());
+        return dialog;
+    }
+
+    @Test
+    public void withdrawingTheWholeBalancePassesTheAmountChecks() throws Exception {
+        activeUserLoggedIn("13900000015", "abc123", "6225750000000015");
+        // 50.00 equals the balance passed in, so it is not over the balance. With no debit card
+        // yet, reaching the settlement-card dialog shows that no amount check stopped it.
+        TiXianAct tixian = withdrawScreen("50.00");
+        withdraw(tixian, "50.00");
+        settlementCardDialog();
     }
 
     @Test
